The scan result screen crashes or misbehaves once a stored record exists for the scanned chip. The record is looked up on the RealmManager thread, but its getters, including the photo bytes, are then called on the UI thread when the info fields and photo are filled in. Realm objects belong to the thread that loaded them, so that read is not allowed.

Wanted: the screen shows the stored info fields and photo from a value that is safe to use on the UI thread. The Realm record itself should be touched only on its own thread.

The lookup path for a scanned chip works in two steps. handleIntent posts loadTransponderAndPopulate to RealmManager. That method queries `RealmManager.instance.realm` for the record whose id is country and id joined by a space, stores the result in the `transponder` field, and then calls `runOnUiThread(this::populateViews)`. populateViews then calls `transponder.getRegion()`, `getSerial()`, `getNotes()`, `getLabel()`, `getCode()` and four calls to `getData()`, all on the main thread.

The hop back through runOnUiThread, and the file header's own wording that the manager "hops back to the UI thread", mean the query runs somewhere other than the main thread. RealmManager is probably a looper thread that owns the shared realm. Realm objects are confined to the thread whose Realm instance produced them. Calling a getter on a managed object from another thread throws an IllegalStateException about Realm access from an incorrect thread.

So populateViews crashes, or at best depends on undefined behaviour, exactly when a record matched. The no-match branch never touches the object, which is probably why the screen looks fine for unknown chips. Every other Realm access in this class is already on the right thread. persistInfo and storePhoto both run inside executeTransaction from code posted to RealmManager. onActivityResult only tests `transponder != null`, which reads a Java reference and never calls into Realm.

The fix is to keep the object on its own thread and send the UI a plain copy. loadTransponderAndPopulate already runs on the owning thread, so that is where the fields should be read. I will add a small private static holder inside the activity with final fields for the five strings and the photo bytes, filled from a Transponder in its constructor. loadTransponderAndPopulate builds one when the query returned a record, or leaves it null otherwise. It then posts a lambda that calls populateViews with that holder.

populateViews takes the holder as a parameter and reads only its fields. Its logic stays the same: when values are present it fills the five info inputs and decodes the photo if the byte array is non-null and non-empty. When values are null it empties the five inputs. The labels, the temperature handling and the emptying of the contact inputs do not change. The holder also means `getData()` is read once instead of four times, which matters because Realm probably returns a fresh copy of binary data on each call.

I considered three alternatives the code itself suggests. One is calling `realm.copyFromRealm(record)` to get an unmanaged Transponder. That would work if copyFromRealm is available on this realm, but it is not used anywhere in this file. It would also keep a Transponder-typed object on the UI thread that could later be mistaken for the live record, for example by code that calls a setter outside a transaction.

A second is passing six loose parameters to populateViews. That is clumsy and easy to get out of order, since five of them are strings. A third is moving the whole population into the RealmManager thread. That is wrong, because views must be touched on the main thread, which the existing runOnUiThread already respects. A single immutable holder is the smallest correct shape.

The `transponder` field still has to be kept. persistInfo and storePhoto write through it on the RealmManager thread, and onActivityResult uses its null check to decide whether to post savePhoto. That field is assigned on the RealmManager thread and read on the main thread with no synchronisation, so the main thread may not see the assignment promptly. I will declare it volatile. This is the same cross-thread handoff and costs nothing. I will also reword its comment to state the rule: only code posted to RealmManager may call its getters and setters, and the UI thread only checks it for null.

The comment above persistInfo gets a sentence saying it runs on the RealmManager thread, the only one allowed to touch the record's fields, so the rule appears where the record is written. The header comment's description of the lookup also changes: the fields are copied on the manager's thread and the views are filled from that copy. Otherwise the header would describe the old behaviour.

Here is an example. Suppose the chip is country "250", id "123", and a record with id "250 123" has region "North", serial "S1", empty notes, label "Rex", code "7" and no photo. Today the query finds the record on RealmManager, and populateViews then calls `transponder.getRegion()` on the main thread. Realm rejects that, and the activity crashes before anything is shown.

With the holder, the five values are read on RealmManager into final fields. populateViews receives them and sets "North", "S1", "", "Rex" and "7" into the inputs. The photo check sees null and leaves photoView alone. A second example, with no record for "250 999": today transponder is null and populateViews empties the inputs. With the change the holder is null and the same five inputs are emptied, so this case behaves identically.

Some edge cases need checking. A record whose string fields are null gives null fields in the holder. setText accepts null, as it would have from the getters directly, so behaviour matches. A photo array of length zero fails the length check and is skipped as before.

If a second scan intent arrives before the first lookup's UI runnable executes, each runnable carries its own holder, so the info fields can no longer be read from a record that has since been replaced. The labels still come from the activity's fields as before. The holder is created only when the record is non-null, so its constructor does no null checking.

What stays untouched is deliberate. savePhoto and storePhoto already run on the right thread. The check in onActivityResult reads only a reference. The stored PNG bytes, the record key format "country id" and the transaction bodies all stay as they are, so saved data is unaffected.

A test built with Robolectric, like the one that launches this activity with a no-contact intent, should cover two cases with a stored record. The info inputs should show the record's values after the posted lookup runs, without an exception. A stored PNG should produce a bitmap on photoView. A further case should check that with no matching record the five inputs end up empty.

@@ -2,8 +2,9 @@
  * Shows one chip scan: its type, country, id and temperature from the launching intent, the stored
  * record for that chip, and a contact that can be written back to the chip. handleIntent reads
  * "result.waitForContact" to pick a mode. In scan mode it keeps the chip fields and posts
- * loadTransponderAndPopulate to RealmManager, which finds the record by "country id" and hops back
- * to the UI thread to fill the views. In contact mode it shows the contact that was read, or a
+ * loadTransponderAndPopulate to RealmManager, which finds the record by "country id", copies its
+ * fields on that thread and hops back to the UI thread to fill the views from the copy. In
+ * contact mode it shows the contact that was read, or a
  * not-saved notice. A receiver that is live only between onResume and onPause reports scan start
  * and failure. Contact writes go through reader.writeContact, and info edits and photos go through
  * Realm transactions.
@@ -103,9 +104,33 @@
     private boolean infoEditing = false;
     /**
      * Realm record for the current chip. It is null when no record matched or when
-     * loadTransponderAndPopulate has not yet run.
-     */
-    private Transponder transponder;
+     * loadTransponderAndPopulate has not yet run. The record belongs to the RealmManager thread,
+     * so its getters and setters may only be called from code posted there; the UI thread only
+     * checks it for null. It is volatile so that the assignment made on that thread is seen here.
+     */
+    private volatile Transponder transponder;
+
+    /**
+     * Plain copy of the stored record's fields, read on the RealmManager thread so that the UI
+     * thread never touches the Realm object itself.
+     */
+    private static final class RecordValues {
+        final String region;
+        final String serial;
+        final String notes;
+        final String label;
+        final String code;
+        final byte[] photo;
+
+        RecordValues(Transponder record) {
+            region = record.getRegion();
+            serial = record.getSerial();
+            notes = record.getNotes();
+            label = record.getLabel();
+            code = record.getCode();
+            photo = record.getData();
+        }
+    }
 
     /**
      * Acts on the "scanresult.event" extra, not on the intent action, and handles only two keys;
@@ -281,7 +306,8 @@
 
     /**
      * Transaction body; the realm argument is unused. When no record matched, it does nothing, so
-     * info edits for an unknown chip are not stored.
+     * info edits for an unknown chip are not stored. It runs on the RealmManager thread, the only
+     * thread allowed to touch the fields of transponder.
      */
     private void persistInfo(Realm realm) {
         if (transponder != null) {
@@ -687,18 +713,23 @@
     private void loadTransponderAndPopulate() {
         // findFirst returns null when no record has that id, which leaves transponder null for
         // every later step.
-        transponder = RealmManager.instance.realm.where(Transponder.class)
+        Transponder record = RealmManager.instance.realm.where(Transponder.class)
                 .equalTo("id",
                 String.format("%s %s", transponderCountry, transponderId))
                 .findFirst();
-        runOnUiThread(this::populateViews);
-    }
-
-    /**
-     * Runs on the UI thread after the lookup. A temperature such as "21.5" shows as "Temperature:
+        transponder = record;
+        // The record may only be read on this thread, so its fields are copied here and the UI
+        // thread gets the copy.
+        final RecordValues values = (record != null) ? new RecordValues(record) : null;
+        runOnUiThread(() -> populateViews(values));
+    }
+
+    /**
+     * Runs on the UI thread after the lookup, with the record's fields copied on the RealmManager
+     * thread, or null when no record matched. A temperature such as "21.5" shows as "Temperature:
      * 21.5°c". The contact inputs are always emptied, because only showContactSaved fills them.
      */
-    private void populateViews() {
+    private void populateViews(RecordValues values) {
         typeLabel.setText(transponderType);
         countryLabel.setText(transponderCountry);
         idLabel.setText(transponderId);
@@ -708,16 +739,16 @@
             temperatureLabel.setVisibility(View.VISIBLE);
             temperatureLabel.setText("Temperature: " + temperature + "\u00b0c");
         }
-        if (transponder != null) {
-            infoInputOne.setText(transponder.getRegion());
-            infoInputTwo.setText(transponder.getSerial());
-            infoInputThree.setText(transponder.getNotes());
-            infoInputFour.setText(transponder.getLabel());
-            infoInputFive.setText(transponder.getCode());
+        if (values != null) {
+            infoInputOne.setText(values.region);
+            infoInputTwo.setText(values.serial);
+            infoInputThree.setText(values.notes);
+            infoInputFour.setText(values.label);
+            infoInputFive.setText(values.code);
             // Decodes the PNG bytes that savePhoto stored and crops them for display.
-            if ((transponder.getData() != null) && (transponder.getData().length > 0)) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(transponder.getData(),
-                        0, transponder.getData().length);
+            if ((values.photo != null) && (values.photo.length > 0)) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(values.photo,
+                        0, values.photo.length);
                 bitmap = ImageUtils.cropToCircle(bitmap);
                 photoView.setImageBitmap(bitmap);
             }
